In the article history list, small article rows still take taps when no secondary navigation action is available, and the tap then does nothing. Such rows should not be clickable at all, so that users are not offered a dead control. Rows with an action must keep working as they do now.

Every `Article.ArticleSmall` row gets `safeClickable` unconditionally, and the missing-action case is only handled inside the click lambda, through `navActions?.secondaryAction?.invoke(articleListItem)`. The safe call prevents a crash, but by then the row is already a click target. `safeClickable` is probably a wrapper around Compose's `clickable`, so the row most likely shows press feedback and is announced as actionable by accessibility services, although nothing follows. `navActions` defaults to `null` in `IxteTroListScreenContent`, so this is a state the code expects.

The decision therefore belongs where the modifier is built, not inside the callback. I read `navActions?.secondaryAction` once at the top of the content function, because it is the same for every row, and attach `safeClickable` only when that value is non-null. A local `val` also lets Kotlin smart-cast it inside the lambda. Passing an `enabled` flag to `safeClickable` would be shorter, but I would first have to check that it accepts one, and a disabled clickable can still be exposed to accessibility services as a disabled control. Leaving the click modifier out avoids both questions.

With `navActions = null`, a tap on a small row today enters the click lambda and ends in a null safe call; afterwards the row has only its horizontal padding and no click handling. The same holds for a non-null `navActions` whose `secondaryAction` is null. With a real `secondaryAction`, the tap invokes it with `articleListItem` in both versions. The click modifier has to stay ahead of `padding`, so that the touch area still includes the horizontal padding.

One difference is timing: the action is now read during composition instead of at the tap. That is fine if `NavActions` is immutable, which is probable but worth checking. The comment about small articles always getting their click from the modifier also needs correcting. A Compose UI test should assert that a small row has no click action when `navActions` is null or its `secondaryAction` is null, and that a tap passes the right article when the action exists.

@@ -103,6 +103,9 @@
     uiState: UiState,
     navActions: NavActions? = null,
 ) {
+    // Null when navActions or its secondaryAction is null; small articles are not clickable then.
+    val onSmallArticleClick = navActions?.secondaryAction
+
     // The scaffold's inner padding is applied as content padding, and rows come from the data of
     // the state passed to the trailing block.
     InfiniteLazyColumn(
@@ -123,17 +126,21 @@
                 )
             }
 
-            // Small articles get their click and horizontal padding from this modifier, while
-            // large ones handle clicks inside their own component.
+            // Small articles get their horizontal padding, and their click if there is one, from
+            // this modifier, while large ones handle clicks inside their own component.
             when (articleListItem) {
                 is Article.ArticleSmall -> {
                     smallComponent(
                         modifier = Modifier
-                            .safeClickable {
-                                // The click does nothing when navActions or its secondaryAction is
-                                // null.
-                                navActions?.secondaryAction?.invoke(articleListItem)
-                            }
+                            .then(
+                                if (onSmallArticleClick != null) {
+                                    Modifier.safeClickable {
+                                        onSmallArticleClick.invoke(articleListItem)
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .padding(horizontal = AppTheme.padding.contentHorizontal),
                         article = articleListItem,
                     )
